The change-password screen gives no feedback until the submit button is tapped. A mistyped confirmation goes unnoticed until then. When a check fails, the keyboard is already closed and nothing takes the user to the field that needs correcting. Please guide the user through the form. While typing, the confirmation should visibly signal when it can no longer match, and the button should look muted until the input would be accepted, yet still explain itself when tapped. A refused submit should leave the user in the field at fault, ready to type. Keep the existing messages, their order and the password rules.

The click handler is the only place where the two password fields are examined. It calls hideKeyboard first, then walks an if/else chain with four refusals, and each refusal does nothing except show a Toast. Until the tap, the screen says nothing about the input. After the tap, the message disappears on its own, the keyboard is closed, and focus stays wherever it happened to be.

This is awkward because both fields are password fields, so the user probably sees dots rather than letters. A slip in the third character of the confirmation is invisible, yet the screen already holds enough information to notice it at that moment. I want the form to use that information while the user types, and to make recovery after a refusal a matter of typing again.

The rules currently live inside the branches that show the toasts, so nothing else can ask whether the input is acceptable. The first step is therefore to separate the decision from the reaction. A function findProblem returns the first failing check as a small object with the field to correct and the message to show, or null when everything passes. The tap and the live feedback then share one set of rules and cannot drift apart.

The order has to stay as it is: new password empty, trimmed length below 5, confirmation empty, then an exact comparison. The message texts stay character for character, including the trailing space in "Please enter your new password ". The comparison also remains untrimmed, while the length check remains trimmed. This work is about feedback, so an input that is accepted today must be accepted afterwards, and the same holds for a refused one.

For the confirmation, the live signal cannot simply be inequality. With "hello" in the first field, the confirmation "hel" is unequal but only unfinished, and marking it would put every user in an error state during normal typing. The right question is whether the new password still starts with what has been typed. "hel" passes that test, "hex" does not, and an empty confirmation always passes, so an untouched field is never marked.

The natural way to flag a field would be setError on the EditText. I avoid it here because the fields are ShowHidePasswordEditText, whose toggle probably sits at the end of the field, where the standard error icon also goes. The widget may not support setError at all, and that would have to be checked first. Changing the text colour needs no icon and no new view in the layout. I read the original textColors once in onCreate and restore them when the confirmation is back on track, so the normal colour is not hard-coded.

For the submit button, I considered isEnabled = false until the checks pass. That would swallow the tap, and the tap is the only thing that produces an explanation in words. Lowering the alpha to 0.5 gives the same hint while the click listener keeps working. It also means the red text is not the only source of information for someone who does not perceive the colour, since a tap still names the problem.

Both fields need the same TextWatcher. Editing the new password after the confirmation has been filled can break a match just as easily as editing the confirmation. If both hold "hello" and the user shortens the first to "hell", the confirmation turns red and the button dims, which is correct because the pair would now be refused. The watcher only changes a colour and an alpha value, never the text, so it does not trigger itself.

The hints also need a starting state. Calling refreshHints once in onCreate, after the fields, the button and the saved colours are assigned, dims the button for an empty form. If Android restores field text after the activity is recreated, the watchers should fire for that text too, so the hints follow it without saved state of their own.

On a refusal, showProblem moves focus to the field carried by the problem, opens the keyboard for it, and shows the message. In the confirmation I select the whole text, because correcting a hidden string in the middle is guesswork and typing it again is quicker. In the new password field I put the cursor at the end instead, since someone who typed four characters may well want to add one more. The mistake may be in the first field even when the confirmation is focused, but the user can still go there, and the hints follow.

This makes the position of hideKeyboard matter. Closing the keyboard before the checks and reopening it on a refusal would make it flicker, so the call moves into the branch where the request is sent. A side effect is that its currentFocus!! is only evaluated on an accepted submit, whereas today it runs on every tap. Opening the keyboard is now needed in two places, so the two lines in onCreate become a showKeyboard helper that takes the field and keeps SHOW_IMPLICIT.

Take "hello" as the new password and "hexlo" as the confirmation. Under the present lines nothing happens during typing, and the tap closes the keyboard and shows "Password Not matching". Under the new lines the confirmation turns red at "hex", because "hello" does not start with it, and the button stays dimmed. A tap shows the same message, with "hexlo" selected and the keyboard open. Once the user types "hello", the original colour and full alpha return, and a tap calls apiforgotpassword.

A case with a space shows that the rules are untouched. With "hello " and "hello", the comparison fails today and still fails. The confirmation is not red, because "hello" is a prefix of "hello ", but the button stays dimmed and the tap explains the mismatch. With "abcd " the trimmed length is 4, so the length message appears as before, now with the cursor at the end of the new password field. When both fields hold "hello ", the submit passes and sends the trimmed "hello", as it does now.

The otpforgot screen opens this activity with an ordinary explicit Intent, and an existing test follows a flow to it, so neither depends on how the checks are arranged. New tests should pin the four messages in their order and the focused field after each refusal. They should also check the confirmation colour for "hel" and "hex" against "hello", its recovery after a correction, and the button's alpha before and after the pair becomes valid. One more should tap the dimmed button and expect a message, because that behaviour would be lost if someone later disabled the button.

@@ -1,8 +1,11 @@
 /*
  * Collects a new password twice, checks it on the device, and sends it to the server together with
  * the mobile number from the launching intent, using the Retrofit service from AppUtils. onCreate
- * reads the "mobile" extra, focuses the first field and wires the submit button. The click handler
- * runs its checks in a fixed order and calls apiforgotpassword only when every check passes. That
+ * reads the "mobile" extra, focuses the first field, watches both fields and wires the submit
+ * button. While the user types, the confirm field turns red once it can no longer match, and the
+ * submit button stays dimmed until the checks pass. The click handler runs the same checks in a
+ * fixed order, sends the user back to the field that fails one, and calls apiforgotpassword only
+ * when every check passes. That
  * call shows the shared progress dialog, and each response or failure path dismisses it before
  * showing a toast. A "true" status opens Login and finishes this screen.
  */
@@ -10,7 +13,11 @@
 
 import android.app.ProgressDialog
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import android.widget.Toast
@@ -39,6 +46,16 @@
     private lateinit var btnsubmit: TextView
     private lateinit var edtconfirmpassword: ShowHidePasswordEditText
     private lateinit var edtpassword: ShowHidePasswordEditText
+    /**
+     * The confirm field's own text colours, read in onCreate so that they can be put back after
+     * the field has been shown in red.
+     */
+    private lateinit var confirmcolors: ColorStateList
+
+    /**
+     * A reason to refuse the typed passwords: the field to correct and the message to show.
+     */
+    private class PasswordProblem(val field: ShowHidePasswordEditText, val message: String)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,33 +67,98 @@
         edtconfirmpassword = findViewById(R.id.edtconfirmpassword)
         edtpassword = findViewById(R.id.edtpassword)
         btnsubmit = findViewById(R.id.gobtn)
+        confirmcolors = edtconfirmpassword.textColors
+        // Both fields share one watcher, because editing either of them can make or break the
+        // match.
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshHints()
+            }
+        }
+        edtpassword.addTextChangedListener(watcher)
+        edtconfirmpassword.addTextChangedListener(watcher)
+        refreshHints()
         val myPrefs = getSharedPreferences("MyPrf", MODE_PRIVATE)
         userid = myPrefs.getString("user_id", null)
         mobilenumber = intent.getStringExtra("mobile")
         // Focusing the new-password field and asking for the soft keyboard lets the user type at
         // once.
         edtpassword.requestFocus()
-        val mgr = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-        mgr.showSoftInput(edtpassword, InputMethodManager.SHOW_IMPLICIT)
+        showKeyboard(edtpassword)
         btnsubmit.setOnClickListener {
-            hideKeyboard()
-            // The checks run in this order: new field empty, trimmed length under 5, confirm field
-            // empty, then an exact comparison. "abcd " trims to 4 characters and is rejected.
-            // "hello " against "hello" fails the match because the comparison is not trimmed.
-            if (edtpassword.text.isEmpty()) {
-                Toast.makeText(this, "Please enter your new password ", Toast.LENGTH_SHORT).show()
-            } else if (edtpassword.text.toString().trim().length < 5) {
-                Toast.makeText(this, "New password must be of atleast 5 characters length", Toast.LENGTH_SHORT).show()
-            } else if (edtconfirmpassword.text.isEmpty()) {
-                Toast.makeText(this, "Please enter your confirm password", Toast.LENGTH_SHORT).show()
-            } else if (edtpassword.text.toString() != edtconfirmpassword.text.toString()) {
-                Toast.makeText(this, "Password Not matching", Toast.LENGTH_SHORT).show()
+            val problem = findProblem()
+            if (problem != null) {
+                showProblem(problem)
             } else {
+                hideKeyboard()
                 // Only the trimmed new password is sent, so "hello " with a matching confirm field
                 // goes out as "hello".
                 apiforgotpassword(mobilenumber!!, edtpassword.text.toString().trim())
             }
         }
+    }
+
+    /**
+     * Returns the first check that the typed passwords fail, or null when they can be sent. The
+     * checks run in this order: new field empty, trimmed length under 5, confirm field empty, then
+     * an exact comparison. "abcd " trims to 4 characters and is rejected. "hello " against "hello"
+     * fails the match because the comparison is not trimmed.
+     */
+    private fun findProblem(): PasswordProblem? {
+        val password = edtpassword.text.toString()
+        val confirm = edtconfirmpassword.text.toString()
+        return when {
+            password.isEmpty() ->
+                PasswordProblem(edtpassword, "Please enter your new password ")
+            password.trim().length < 5 ->
+                PasswordProblem(edtpassword, "New password must be of atleast 5 characters length")
+            confirm.isEmpty() ->
+                PasswordProblem(edtconfirmpassword, "Please enter your confirm password")
+            password != confirm ->
+                PasswordProblem(edtconfirmpassword, "Password Not matching")
+            else -> null
+        }
+    }
+
+    /**
+     * Puts the user back into the field at fault with the keyboard open, and shows the message.
+     */
+    private fun showProblem(problem: PasswordProblem) {
+        val field = problem.field
+        field.requestFocus()
+        if (field === edtconfirmpassword) {
+            // A hidden confirmation is easier to retype than to repair, so typing replaces it.
+            field.selectAll()
+        } else {
+            field.setSelection(field.text.length)
+        }
+        showKeyboard(field)
+        Toast.makeText(this, problem.message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Updates the confirm field's colour and the button's look to match the typed text.
+     */
+    private fun refreshHints() {
+        // "hel" against "hello" is only unfinished and keeps its colour, while "hex" is marked.
+        if (edtpassword.text.toString().startsWith(edtconfirmpassword.text.toString())) {
+            edtconfirmpassword.setTextColor(confirmcolors)
+        } else {
+            edtconfirmpassword.setTextColor(Color.RED)
+        }
+        // The button is dimmed but not disabled, so that a tap still tells what is missing.
+        btnsubmit.alpha = if (findProblem() == null) 1f else 0.5f
+    }
+
+    private fun showKeyboard(field: ShowHidePasswordEditText) {
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun hideKeyboard() {
